The bookkeeping for the set of widgets that pause the game is wordier than it needs to be. Adding and removing pause widgets checks membership before changing the set, and the pause check walks an explicit iterator with a branch that does a redundant membership test. Make this logic shorter and easier to follow without changing any results or side effects, since the strategic mode relies on it every frame.

Three of the methods that manage `gamePausedUI` are involved here. `addUIPause` calls `contains` and returns false on a hit, otherwise calls `add` and returns true. `removeUIPause` does the reverse with `contains` and `remove`. Both do two hash lookups to get an answer that `Set.add` and `Set.remove` already return: `add` is false when the element is present, and `remove` is true only when it removed something. `hasUIPause` copies the set, walks it with an explicit `Iterator`, and uses a three-way if/else-if/else. In the last branch it closes the popup and then calls `removeUIPause(w)` only if `gamePausedUI.contains(w)`. That guard is redundant because `removeUIPause` already does nothing and returns false for a widget that is absent.

I want to keep the public methods and their return contracts exactly as they are. The strategic mode overrides `addUIPause` and probably defers to the base version, so its boolean result must stay the same. Both set methods therefore become one-line returns of the set operation. In `hasUIPause`, the two branches that return true merge into one condition: not a `PopupWindow`, or an open one. The copy becomes the source of an enhanced for loop, which drops the only use of `Iterator`, so its import goes too. I still route the removal through `removeUIPause` rather than calling `gamePausedUI.remove` directly. That keeps any future subclass override in the path, as it is today.

The iteration over a copy has to stay. `closePopup` may well take the popup out of the set itself, probably through the popup's own close handling, and mutating the live set while iterating it would risk a `ConcurrentModificationException`. That same possibility is why the old code guarded with `contains`. After the change, the unguarded `removeUIPause` call simply returns false in that case, so the outcome is identical. The order of side effects also stays the same: `closePopup` is still called before the removal.

Two examples. Calling `addUIPause` twice with the same popup: before, the first call finds it absent, adds it and returns true, and the second finds it present and returns false. After, `add` returns true and then false, giving the same results. Now take a set holding one closed `PopupWindow` and calling `hasUIPause`. Before, the instanceof and isOpen checks fail, so it closes the popup, removes it if still present, and returns false. After, the merged condition is false, so it closes the popup, calls `removeUIPause`, and returns false. The set ends up empty in both cases. A set holding any plain `Widget` returns true in both versions, whether the widget is visible or not.

A test should cover the return values of `addUIPause` and `removeUIPause` for present and absent widgets. It should also check that `hasUIPause` returns true for a non-popup widget and for an open popup. For a closed popup, it should check that `hasUIPause` returns false and leaves `hasUIPauseInformative` false afterwards. Nothing else in the class needs to change.

@@ -12,7 +12,6 @@
 import de.matthiasmann.twl.Widget;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -256,22 +255,14 @@
     {
         // Returns false for a widget already in the set, so callers can tell whether they added
         // it.
-        if(gamePausedUI.contains(widget))
-            return false;
-        gamePausedUI.add(widget);
-        return true;
+        return gamePausedUI.add(widget);
     }
     
     /** Remove a Widget from the "gamePausedUI" set, and return true if it
      * was there. False otherwise. */
     public boolean removeUIPause(Widget widget)
     {
-        if(gamePausedUI.contains(widget))
-        {
-            gamePausedUI.remove(widget);
-            return true;
-        }
-        return false;
+        return gamePausedUI.remove(widget);
     }
 
     /**
@@ -288,27 +279,20 @@
      * frame. */
     public boolean hasUIPause()
     {
-        // Iterate over a copy, since entries may be removed below.
-        Set<Widget> pauseCopy = new HashSet<Widget>(gamePausedUI);
-        // Iterate a copy because closed popups are removed from gamePausedUI during the loop.
-        Iterator<Widget> it = pauseCopy.iterator();
-        while(it.hasNext())
-        {
-            Widget w = it.next();
+        // Iterate over a copy, since closed popups are removed from
+        // gamePausedUI during the loop.
+        for(Widget w : new HashSet<Widget>(gamePausedUI))
+        {
             // Widgets that are not popups pause the game for as long as they are in the set,
             // whether visible or not.
-            if(!(w instanceof PopupWindow))
+            if(!(w instanceof PopupWindow) || ((PopupWindow)w).isOpen())
                 return true;
-            else if(((PopupWindow)w).isOpen())
-                return true;
-            else
-            {
-                // A closed popup still in the set no longer pauses us:
-                // close it fully and remove it.
-                ((PopupWindow)w).closePopup();
-                if(gamePausedUI.contains(w))
-                    removeUIPause(w);
-            }
+
+            // A closed popup still in the set no longer pauses us:
+            // close it fully and remove it. removeUIPause ignores widgets
+            // that closing the popup has already taken out.
+            ((PopupWindow)w).closePopup();
+            removeUIPause(w);
         }
 
         return false;
